The alert builder silently accepts settings that cannot be right. Any style number other than the three documented ones quietly shows the server-error title, and its confirm listener never runs. A negative width or height in dp is quietly ignored, and the window keeps its default size. Both kinds of mistake surface only as a dialog that looks or behaves wrong, with nothing pointing at the faulty call. The builder should reject an unknown style and a negative dimension at the call that sets them. The error text should say which value was wrong and what is accepted.

Today the Builder stores whatever it is given. setCustomAlertDialogStyle assigns the int straight to the style field. The constructor then uses that value in three places. The title text comes from getTitle, whose default branch maps every unknown value to R.string.alert_title_server_error. The title color checks only builder.style == STYLE_DONE, so anything else gets the error color. The click handler runs the listener only for STYLE_DONE. A typo like passing 4, or passing some unrelated int constant, therefore yields a dialog that claims a server error and drops the listener without any signal. The comment above the style constants describes exactly this fallback, so the behaviour is documented, but it is a trap rather than a feature.

The dimensions have a similar gap. setWidthInDp and setHeightInDp assign the raw int. The constructor only calls window.setLayout when both values are greater than zero. A negative value simply falls through that condition, and the window keeps its default size. Nothing tells the caller that -300 was meaningless.

Callers build these dialogs in many places: the base activity and fragment, the SDK manager, several dialog fragments, and the SMS OTP dialog. They pass the named constants, and one fragment forwards a style parameter it receives from its own showErrorMessage helper. Forwarding like that is exactly where a wrong int could slip in unnoticed. So the check belongs in the builder, not in each caller.

I want the failure at the setter, not in build() or the constructor. The stack trace then points at the line that passed the bad value. The style field's default of STYLE_SERVER_ERROR never goes through the setter, so the default path stays valid without any extra check. I throw IllegalArgumentException, because the argument itself is wrong. The Builder is not in a bad state, so IllegalStateException does not fit. The message names the rejected value and lists the three accepted styles with their numbers. For the dimensions, the message names the parameter and says that 0 means the default size.

Zero must stay legal. It is the field default, and the constructor's "both positive" condition uses it to mean "keep the default window size". Only negative values are rejected. I also considered rejecting the case where exactly one dimension is positive, since that too is silently ignored. But some callers may set only a width today and rely on the default size. Turning that into an exception could break a working screen. I leave that rule alone and keep the change to values that are plainly invalid.

I also considered turning a listener on a non-done style into an error. The base classes probably wrap the builder in a generic helper that may attach a listener whatever the style. Throwing there could crash existing flows, so I leave that behaviour untouched. The click handler's comment about it stays true.

To keep the setters short, I add two small private static helpers inside Builder. One reports whether a style is one of the three constants. The other returns a dp value if it is not negative and throws otherwise. getTitle keeps its default branch as a harmless fallback. The constructor keeps its window-size condition unchanged. The comment next to it now says that the Builder rejects negative values, so the only way to keep the default size is to leave a dimension at 0. The comment above the constants, which promised the server-error fallback, is no longer true. I rewrite it to say that other ints are rejected.

Two examples show the difference. Calling setCustomAlertDialogStyle(4) today stores 4. The built dialog shows the server-error title in the error color, and a listener on it never fires. After the change, the same call throws IllegalArgumentException with the message "Unknown CustomAlertDialog style 4; expected STYLE_SERVER_ERROR (1), STYLE_INPUT_ERROR (2) or STYLE_DONE (3)". Calling setWidthInDp(-300) and setHeightInDp(200) today leads to a default-sized window, because -300 > 0 is false. After the change, the width setter throws with "widthInDp must be 0 (default size) or a positive dp value, but was -300". setWidthInDp(300) with setHeightInDp(200) still gives 900 x 600 px at density 3.0, exactly as before.

Every existing call that passes STYLE_SERVER_ERROR, STYLE_INPUT_ERROR or STYLE_DONE, and non-negative sizes, behaves identically. The only callers who notice are those who pass an unknown style or a negative size, and that is the intent. Each of the three validating setters gains a short Javadoc stating when it throws, so the new contract is visible at the call site.

Tests should cover several cases. Each of the three constants must be accepted and return the same builder for chaining. Values such as 0, 4 and -1 must throw IllegalArgumentException, with the rejected number in the message. A width or height of 0 must be accepted, while -1 must throw with the parameter name in the message. The existing test that checks the latest shown dialog is a CustomAlertDialog should keep passing unchanged, since it uses valid settings.

@@ -27,8 +27,9 @@
 public class CustomAlertDialog extends Dialog {
 
     /**
-     * Any other int passed as a style gets the server-error title and the error title color, and
-     * its listener never runs.
+     * The only accepted styles. Builder.setCustomAlertDialogStyle rejects any other int with an
+     * IllegalArgumentException instead of quietly showing the server-error title and dropping the
+     * listener.
      */
     public static final int STYLE_SERVER_ERROR = 1;
     public static final int STYLE_INPUT_ERROR = 2;
@@ -92,8 +93,9 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.alert_background, null)));
-            // For example, 300 x 200 dp at density 3.0 becomes 900 x 600 px; if either value is
-            // left at its default of 0, the window keeps its default size.
+            // For example, 300 x 200 dp at density 3.0 becomes 900 x 600 px. The Builder rejects
+            // negative values, so if either value is left at its default of 0, the window keeps its
+            // default size.
             if (builder.widthInDp > 0 && builder.heightInDp > 0) {
                 window.setLayout((int) (builder.widthInDp * density), (int) (builder.heightInDp * density));
             }
@@ -127,18 +129,35 @@
             this.context = context;
         }
 
+        /**
+         * @throws IllegalArgumentException if style is not STYLE_SERVER_ERROR, STYLE_INPUT_ERROR
+         *                                  or STYLE_DONE
+         */
         public Builder setCustomAlertDialogStyle(int style) {
+            if (!isKnownStyle(style)) {
+                throw new IllegalArgumentException("Unknown CustomAlertDialog style " + style
+                        + "; expected STYLE_SERVER_ERROR (" + STYLE_SERVER_ERROR + "), STYLE_INPUT_ERROR ("
+                        + STYLE_INPUT_ERROR + ") or STYLE_DONE (" + STYLE_DONE + ")");
+            }
             this.style = style;
             return this;
         }
 
+        /**
+         * @param widthInDp window width in dp, or 0 to keep the default window size
+         * @throws IllegalArgumentException if widthInDp is negative
+         */
         public Builder setWidthInDp(int widthInDp) {
-            this.widthInDp = widthInDp;
+            this.widthInDp = requireNonNegativeDp("widthInDp", widthInDp);
             return this;
         }
 
+        /**
+         * @param heightInDp window height in dp, or 0 to keep the default window size
+         * @throws IllegalArgumentException if heightInDp is negative
+         */
         public Builder setHeightInDp(int heightInDp) {
-            this.heightInDp = heightInDp;
+            this.heightInDp = requireNonNegativeDp("heightInDp", heightInDp);
             return this;
         }
 
@@ -155,5 +174,17 @@
         public CustomAlertDialog build() {
             return new CustomAlertDialog(this);
         }
+
+        private static boolean isKnownStyle(int style) {
+            return style == STYLE_SERVER_ERROR || style == STYLE_INPUT_ERROR || style == STYLE_DONE;
+        }
+
+        private static int requireNonNegativeDp(String name, int valueInDp) {
+            if (valueInDp < 0) {
+                throw new IllegalArgumentException(name + " must be 0 (default size) or a positive dp value, but was "
+                        + valueInDp);
+            }
+            return valueInDp;
+        }
     }
 }
